The password change test proves less than it claims. It sees the bank answer the change with success, but it never shows that the old password then stops counting as the current one, or that the new one does count. Its closing comment says the fingerprint credential is sealed again, yet no credential is stored before the change, so nothing is shown to be replaced. Make the test follow a customer who already has a stored fingerprint credential through the refused and accepted changes, and check what the server and the credential hold afterwards. Keep every present check.

The present test makes two calls to changePassword. The first gives "Wrong#2024" as the current password and expects one failure whose message contains "1241". The second gives "Secret#2024" and expects the reset list to equal listOf(true). After that it calls setupBiometric once with "New#Pass2025" and decrypts what was stored. Each of these checks is sound, but together they cover only the first half of what the class comment promises.

The first gap concerns the server. A true on the reset stream says that the change request was answered with success. It does not say which password the server holds afterwards. If the new password were sent in the wrong field, or the answer were positive without anything being replaced, the present assertions could still pass. The only way to learn which password counts, using the calls this test already makes, is to present each one as the current password once more.

The second gap concerns the fingerprint credential. The last comment states that the credential was sealed again after the change, but the test calls setupBiometric only once, and that call comes after the change. What it proves is that a first store works. A customer who already uses the fingerprint has a credential sealed with the old password, and replacing that credential is the interesting case. A store that kept an existing entry and still reported success would go unnoticed today.

I therefore let the test tell one continuous story. The customer stores the credential with the first password, is refused with a wrong current password, changes to the second password and stores the credential again. Then the first password is tried as the current one and must be refused, and the second password is tried and must be accepted. All the present checks keep their place in that sequence.

Separate test methods would look tidier, but I decide against them. The server and its customer belong to the companion object and are set up in a BeforeClass method, so a password changed in one method would still be changed in the next. Each method would need its own customer and session, or the outcome would depend on the order of execution. The steps also build on one another, because the refusal of the old password only means something after an accepted change.

The decryption is needed three times in this story, so it moves into a helper, assertCredentialHolds, which takes the expected password. The helper loads the key store and fetches the "AndroidKeyStoreME2" key on every call instead of holding on to the key. Storing the credential a second time may well create a new key pair, and a key fetched earlier would then fail to open the new text. The cipher, the OAEP parameters and the Base64 flag stay exactly as they are, since they have to match how the credential was sealed.

The check for error 1241 is needed twice, so it also becomes a helper, awaitRefusals. The present code uses failures.single(), which only fits while one failure is expected. The helper takes the expected total, waits for it, compares it with the list's size and examines the last entry. For a total of 1 this is as strict as single(), because a list with two failures fails the size comparison. The parameter is a List<*>, as the cast to Failure.ServerMessageError already happens at the point of use.

The lists need some care because they are never cleared. The header comment says that collect turns each LiveData into a growing list, so a second success has to be awaited as size 2, not size 1. Waiting for size 1 again could return before the second answer arrives. For the same reason I collect getPasswordChangeResult once at the start. Collecting it afresh after the first store would add the value it already holds and blur the count.

The concrete values show the difference for the credential. Under the present lines the only decrypted text is "0012345679??????New#Pass2025", read after a single store. Under the new lines the text is "0012345679??????Secret#2024" after the first store and the same again after the refused change. It becomes "0012345679??????New#Pass2025" only after the second store. A store that kept the old entry would pass the present test and fail the new one at that last comparison.

The server side can be followed in the same way. After the accepted change, a further call with "Secret#2024" as the current password and "Next#Pass2026" as the new one must bring the failure list to 2 entries, the last one containing "1241", while the reset list still equals listOf(true). The following call with "New#Pass2025" as the current password must bring the reset list to listOf(true, true), with the failures still at 2. The present lines make neither call, so they say nothing about either outcome.

The order of those two calls is deliberate. The refused attempt already carries "Next#Pass2026" as its new password. If a refused request stored its new password all the same, "New#Pass2025" would no longer be the current one and the final call would be refused. So the final success also shows that the refusal changed nothing on the server. Checking the credential straight after the first refusal does the corresponding job on the device's side.

The national code and the three passwords now appear in the seeding, in the calls and in the expected texts, so I name them as constants in the companion object. The seeded values do not change, and the session still belongs to the same customer. "Wrong#2024" stays a literal, because it is used once and its text explains itself. The comments that describe the sequence also need adjusting, since the reset list now holds a single success only up to a certain step.

Some of this rests on code outside this class and has to be checked when the test runs. The stand-in server probably replaces the customer's password on an accepted change and keeps the session valid, since the new calls depend on both. The fake key store must also cope with a second store under the same alias. If one of these assumptions turns out to be wrong, the test fails at the step concerned, and the remedy belongs in that helper class and not in a weaker assertion here.

@@ -3,8 +3,9 @@
  * against a bank server started once for the class and seeded with one customer and one session.
  * collect turns each LiveData into a growing list, and awaitSize polls that list while advancing
  * the main looper. The test then asserts on the contents of the lists. Each collector is attached
- * before the call whose emission it waits for, so nothing emitted in between is missed. The
- * wrong-password attempt runs first, so the reset list must hold only the later success.
+ * before the call whose emission it waits for, so nothing emitted in between is missed. The lists
+ * are never cleared, so each step waits for the total it expects by then. The steps build on one
+ * another: every change of password decides which one the next step must give as the current one.
  */
 package digital.neobank.features.resetPassword
 
@@ -37,12 +38,20 @@
 /**
  * The profile's password change as ResetPasswordFragment drives it: the server takes the new
  * password only with the right current one (else error 1241), and the fingerprint credentials are
- * then stored again with the new password.
+ * then stored again with the new password. From then on the old password is refused as the current
+ * one and the new password is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
 
     companion object {
+        private const val NATIONAL_CODE = "0012345679"
+
+        // The customer's passwords in the order in which the test makes them current.
+        private const val FIRST_PASSWORD = "Secret#2024"
+        private const val SECOND_PASSWORD = "New#Pass2025"
+        private const val THIRD_PASSWORD = "Next#Pass2026"
+
         private val server = BankServerStandIn()
 
         @BeforeClass
@@ -52,10 +61,10 @@
             // Installed before any test runs, since the test later loads the "AndroidKeyStore" key
             // store to open the stored fingerprint credential.
             FakeAndroidKeyStore.install()
-            server.addCustomer("0012345679", "Secret#2024")
+            server.addCustomer(NATIONAL_CODE, FIRST_PASSWORD)
             // This session's token is the one the test sets as the application's authToken, which
-            // ties its requests to customer 0012345679.
-            server.addSession("reset-token", "0012345679", "Ali", "Rezaei")
+            // ties its requests to the customer above.
+            server.addSession("reset-token", NATIONAL_CODE, "Ali", "Rezaei")
         }
 
         @AfterClass
@@ -84,6 +93,31 @@
         }
     }
 
+    /**
+     * Waits until the server has refused [total] changes in all, and checks that there are no more
+     * than that and that the latest one was refused for its current password.
+     */
+    private fun awaitRefusals(failures: List<*>, total: Int) {
+        awaitSize(failures, total)
+        assertEquals(total, failures.size)
+        assertTrue((failures.last() as Failure.ServerMessageError).message.contains("1241"))
+    }
+
+    /**
+     * The stored credential opens, with the device's key, to the national code and [password]. The
+     * key is fetched anew each time, since storing the credential again may replace it.
+     */
+    private fun assertCredentialHolds(password: String) {
+        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("AndroidKeyStoreME2", null)
+        // The OAEP parameters must match the ones the credential was sealed with; a mismatch makes
+        // doFinal throw instead of returning text.
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, key as PrivateKey,
+            OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
+        val sealed = Base64.decode(GlobalContext.get().get<BiometricPasswordRepository>().getPassword(), Base64.NO_WRAP)
+        assertEquals("$NATIONAL_CODE??????$password", String(cipher.doFinal(sealed)))
+    }
+
     @Test
     fun theCurrentPasswordMustMatchAndTheFingerprintKeyTakesTheNewOne() {
         // Set before the view model makes any request, so the server matches each call to the
@@ -92,32 +126,40 @@
         val viewModel = GlobalContext.get().get<ResetPasswordViewModel>()
         val failures = collect(viewModel.failureMessage)
         val resets = collect(viewModel.getResetResult())
+        val stored = collect(viewModel.getPasswordChangeResult())
 
-        viewModel.changePassword(oldPassword = "Wrong#2024", newPassword = "New#Pass2025")
-        awaitSize(failures, 1)
-        // single() also checks that exactly one failure arrived for the wrong password.
-        assertTrue((failures.single() as Failure.ServerMessageError).message.contains("1241"))
+        // The customer already uses the fingerprint, so there is a credential to replace later.
+        viewModel.setupBiometric(FIRST_PASSWORD, NATIONAL_CODE)
+        awaitSize(stored, 1)
+        assertEquals(listOf(true), stored)
+        assertCredentialHolds(FIRST_PASSWORD)
 
-        viewModel.changePassword(oldPassword = "Secret#2024", newPassword = "New#Pass2025")
+        viewModel.changePassword(oldPassword = "Wrong#2024", newPassword = SECOND_PASSWORD)
+        awaitRefusals(failures, 1)
+        // A refused change leaves the stored credential alone.
+        assertCredentialHolds(FIRST_PASSWORD)
+
+        viewModel.changePassword(oldPassword = FIRST_PASSWORD, newPassword = SECOND_PASSWORD)
         awaitSize(resets, 1)
         // A list of exactly one true also shows that the rejected first attempt put nothing on the
         // reset stream.
         assertEquals(listOf(true), resets)
 
-        val stored = collect(viewModel.getPasswordChangeResult())
-        viewModel.setupBiometric("New#Pass2025", "0012345679")
-        awaitSize(stored, 1)
-        assertEquals(listOf(true), stored)
-        // The stored key opens, with the device's key, to the national code and the new password.
-        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("AndroidKeyStoreME2", null)
-        // The OAEP parameters must match the ones the credential was sealed with; a mismatch makes
-        // doFinal throw instead of returning text.
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key as PrivateKey,
-            OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
-        val sealed = Base64.decode(GlobalContext.get().get<BiometricPasswordRepository>().getPassword(), Base64.NO_WRAP)
-        // The plaintext starts with the national code and ends with the new password, so the
-        // credential was sealed again after the change.
-        assertEquals("0012345679??????New#Pass2025", String(cipher.doFinal(sealed)))
+        // The credential sealed with the first password gives way to one with the second.
+        viewModel.setupBiometric(SECOND_PASSWORD, NATIONAL_CODE)
+        awaitSize(stored, 2)
+        assertEquals(listOf(true, true), stored)
+        assertCredentialHolds(SECOND_PASSWORD)
+
+        // The first password no longer counts as the current one.
+        viewModel.changePassword(oldPassword = FIRST_PASSWORD, newPassword = THIRD_PASSWORD)
+        awaitRefusals(failures, 2)
+        assertEquals(listOf(true), resets)
+
+        // The second one does, which also shows that the refused attempt did not set the third.
+        viewModel.changePassword(oldPassword = SECOND_PASSWORD, newPassword = THIRD_PASSWORD)
+        awaitSize(resets, 2)
+        assertEquals(listOf(true, true), resets)
+        assertEquals(2, failures.size)
     }
 }
